When a delete or repost request for an ad fails with a JSON error body, or with no reply at all, the progress dialog stays on screen and the user learns nothing. A cancelled request, or a success reply that is a JSON array, leaves it open too. Every outcome should close the dialog. Failures should show the server's message when the body has one, and the usual error toast otherwise. A repost reply that cannot be parsed, or that has status 1 and an empty message, should also give that toast. For reposts, the progress dialog should close before the outcome appears.

This callback extends `JsonHttpResponseHandler`, which does not have a single failure method. It has three `onFailure` overloads: one for a plain text body, one for a `JSONObject` body and one for a `JSONArray` body. The class overrides only the text one. The comment above that override says that any transport or HTTP failure dismisses the progress dialog, and that is not true today.

The library picks the overload from the parsed body. An error status with a JSON object goes to the `JSONObject` overload, and a failure without any body, such as a lost connection, goes to the same overload with a null object. The inherited versions only write a log line. So the two most common failures, a refusal from a JSON API and a missing network, never reach `fragment.dismissProgressDialog()`.

The success side has a smaller version of the same gap. `onSuccess` is overridden for a `JSONObject` only, so a success status with a JSON array ends in the inherited method, which also just logs. A success reply that is plain text needs no extra work, because in its default mode the library reports it through the text `onFailure`, which is already overridden. Cancellation arrives through `onCancel`, which is not overridden here either.

Take a delete request, which is mode 0, answered with HTTP 409 and the body `{"message":"Ad is locked"}`. Under the present lines the library calls the `JSONObject` overload, nothing in this class runs, and the progress dialog stays up. Under the new lines `finishWithError` dismisses the dialog, reads "Ad is locked" and starts `ConfirmationDialog` with that text in `msg_dialog`. The user sees the reason instead of a spinner.

Now take a repost, which is mode 1, sent without a connection. The library passes a null `JSONObject`, and today the result is again a dialog that never closes. With the new code the message comes out empty, so the dialog is dismissed and `ActivityDialogRunnable(fragment, 1)` is posted to the UI thread. That is exactly what the text overload already does for this mode, so the user gets the same toast for the same kind of problem.

One alternative is to dismiss the dialog in `onFinish` and leave the rest alone. That would close the spinner, but the user would still not be told that the delete or repost failed. It would also miss cancellation, because the library does not send the finish event for a cancelled request. I therefore prefer to handle each outcome where it arrives and to route all failures through one private function.

With that function in place, the `when (mode)` inside `onFailure` has no purpose. Its two branches do the same two calls and differ only in the number given to `ActivityDialogRunnable`. `showErrorToast` works out that number itself, 0 for mode 0 and 1 for every other mode, so the text overload keeps its present result. The catch block in the delete branch can call it as well, since it posts the runnable with 0 and is only reached in mode 0.

Reading the message needs some care. `optString` on Android turns an explicit JSON null into the text "null", and it would turn a nested object into raw JSON. Neither belongs in front of a user. I read the field with `opt` and accept it only if it is a `String`, then trim it. A missing field, a null, a nested object and a string of blanks all become the empty string, and that leads to the toast.

The delete branch already reads a field called "message" from the reply, so I use the same key for failures. Error bodies for reposts probably use that key too, but this still has to be checked against the server. If the key is different, nothing breaks: the user sees the error toast instead of the specific text.

How to show the message depends on the mode. For deletes, the `ConfirmationDialog` intent is already built in the success branch, so I move that block into `showConfirmationDialog` and call it from both places with the same extras. For reposts, a status 1 message is shown through `AppUtility.openWhatsAppDialog`, and I use that dialog for failures too. A failure body gives me no contact data that I can rely on, so I pass empty strings for the two contact arguments.

That repost dialog needs an activity, and a failure can arrive long after the user has left the screen. The status 1 branch uses `fragment.getActivity()!!`, which throws if the fragment is detached. I must not bring that crash into a path that today does nothing visible, so `showServerMessage` checks for null and falls back to the toast. The toast goes through `fragment.mActivity`, as the existing error path does.

The repost reply itself has two weak points. `ResponseParser.parseStatusMsg` runs without any protection, and `dismissProgressDialog()` is called only after the whole reply has been handled. If the parser throws, the dismissal is skipped and the exception leaves the callback. I dismiss first, as the delete branch does, and catch exceptions around the parse call alone, where the answer is the error toast and an early return. Wrapping the whole branch would be wider than I need and could hide errors in the dialogs it opens. The visible consequence is that the progress dialog now closes before the repost outcome appears, not after it.

The second weak point is status 1 with an empty message. The present condition skips the dialog when `getMessage()` has length 0 and does nothing else, so a reply with status 1 and message "" closes the progress dialog and leaves the user guessing. Status 1 is probably a refusal, since it offers a contact dialog where status 0 reports success, so the error toast fits it. A status 1 reply with text still opens the same dialog with the same arguments.

The constructor does not change, so the two callers keep compiling: the fragment passes mode 1 for a repost, and the result callback passes mode 0 for a delete. Tests should call each `onFailure` overload in both modes and check one dismissal plus the right feedback, including a null object, a body without "message" and an explicit null value. They should also cover an array on success, a parser that throws, status 1 with an empty message, a detached fragment, and `onCancel`, which must dismiss the dialog and show nothing. The comments that describe the old behaviour, at the top of the class and above the repost branch, have to be corrected along with the code.

@@ -1,11 +1,13 @@
 /*
  * Handles the HTTP replies for two ad actions started from MyAdsFragment, chosen by mode: mode 0
  * and any other value. onStart shows a progress dialog with a translated label for each mode, and
- * both onSuccess and onFailure dismiss it. In mode 0, a "status" of "0" while the fragment is
+ * it is dismissed however the request ends: by a reply of any shape, a failure or a cancellation.
+ * In mode 0, a "status" of "0" while the fragment is
  * refreshing removes the product from the fragment's list and adapter. Otherwise a
  * ConfirmationDialog activity shows the server message. The other mode parses the reply with
  * ResponseParser.parseStatusMsg and picks a toast, a WhatsApp dialog, a repost dialog or the
- * payment launcher by status and error type.
+ * payment launcher by status and error type. A failure whose JSON body has a "message" shows that
+ * message, and every other failure shows the error toast.
  */
 package com.dravemex.dravemex.fragments
 
@@ -20,6 +22,7 @@
 import com.dravemex.dravemex.dialogs.ConfirmationDialogRepost
 import com.dravemex.utils.AppUtility
 import com.dravemex.utils.ResponseParser
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ProductActionCallback(
@@ -29,20 +32,21 @@
 ) : JsonHttpResponseHandler() {
 
     /**
-     * Any transport or HTTP failure dismisses the progress dialog and posts the error toast to the
-     * UI thread. The two branches differ only in the mode passed to ActivityDialogRunnable.
+     * The library picks the overload by the shape of the body. This one gets plain text, which is
+     * not written for the user, so only the error toast is shown.
      */
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
-        when (mode) {
-            0 -> {
-                fragment.dismissProgressDialog()
-                fragment.mActivity.runOnUiThread(ActivityDialogRunnable(fragment, 0))
-            }
-            else -> {
-                fragment.dismissProgressDialog()
-                fragment.mActivity.runOnUiThread(ActivityDialogRunnable(fragment, 1))
-            }
-        }
+        finishWithError(null)
+    }
+
+    /** Gets a JSON object body, or null when there was no body, as after a lost connection. */
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+        finishWithError(errorResponse)
+    }
+
+    /** Gets a JSON array body, which has no message field to show. */
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+        finishWithError(null)
     }
 
     override fun onStart() {
@@ -58,6 +62,16 @@
                 )
             }
         }
+    }
+
+    /** A cancelled request has no outcome to report, so only the progress dialog goes away. */
+    override fun onCancel() {
+        fragment.dismissProgressDialog()
+    }
+
+    /** Both modes expect a JSON object, so an array is treated as a failure. */
+    override fun onSuccess(statusCode: Int, headers: Array<Header>?, jsonResponse: JSONArray) {
+        finishWithError(null)
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, jsonResponse: JSONObject) {
@@ -96,22 +110,25 @@
                             "message",
                             AppUtility.translate(fragment.requireContext(), fragment.requireContext().getString(2132084537))
                         )
-                        val intent = Intent(fragment.mActivity, ConfirmationDialog::class.java)
-                        intent.putExtra("title_dialog", AppUtility.translate(fragment.mActivity, fragment.mActivity.getString(2132084520)))
-                        intent.putExtra("msg_dialog", message)
-                        intent.putExtra("BUTTON_TEXT", AppUtility.translate(fragment.mActivity, fragment.mActivity.getString(2132084856)))
-                        intent.putExtra("isContactAction", true)
-                        fragment.mActivity.startActivity(intent)
+                        showConfirmationDialog(message)
                     }
                 } catch (ignored: Exception) {
-                    fragment.mActivity.runOnUiThread(ActivityDialogRunnable(fragment, 0))
+                    showErrorToast()
                 }
             }
             else -> {
                 // The parsed status picks the branch. 0 shows a success toast and logs an
-                // analytics event. 1 opens a WhatsApp dialog only if the message is non-empty. 2
-                // depends on error_type, and any other value shows the generic error toast.
-                val jsonResp = ResponseParser.parseStatusMsg(jsonResponse)
+                // analytics event. 1 opens a WhatsApp dialog, or shows the error toast if the
+                // message is empty. 2 depends on error_type, and any other value shows the generic
+                // error toast. The progress dialog is dismissed first, as in mode 0, so a reply
+                // that cannot be parsed does not leave it open.
+                fragment.dismissProgressDialog()
+                val jsonResp = try {
+                    ResponseParser.parseStatusMsg(jsonResponse)
+                } catch (ignored: Exception) {
+                    showErrorToast()
+                    return
+                }
                 val status = jsonResp.getStatus()
                 when (status) {
                     0 -> {
@@ -122,6 +139,8 @@
                         if (jsonResp.getMessage().length != 0) {
                             val fa = fragment.getActivity()!!
                             AppUtility.openWhatsAppDialog(fa, jsonResp.getMessage(), jsonResp.getWhats_app(), jsonResp.getWhats_app_number())
+                        } else {
+                            showErrorToast()
                         }
                     }
                     2 -> {
@@ -149,10 +168,46 @@
                         ActivityUtils.showToast(fragment.mActivity, 2132084489, activity, activity, Toast.LENGTH_LONG)
                     }
                 }
-                // In this mode the progress dialog is dismissed only after the reply has been
-                // handled, unlike mode 0, which dismisses it first.
-                fragment.dismissProgressDialog()
-            }
-        }
+            }
+        }
+    }
+
+    /** Ends a failed request: shows the server's message if the body has one, else the toast. */
+    private fun finishWithError(errorResponse: JSONObject?) {
+        fragment.dismissProgressDialog()
+        // Only a real string counts. optString would turn a JSON null into the text "null".
+        val message = (errorResponse?.opt("message") as? String)?.trim() ?: ""
+        if (message.isEmpty()) {
+            showErrorToast()
+        } else {
+            showServerMessage(message)
+        }
+    }
+
+    private fun showServerMessage(message: String) {
+        if (mode == 0) {
+            showConfirmationDialog(message)
+            return
+        }
+        // The failure may arrive after the fragment was detached, when there is no activity.
+        val fa = fragment.getActivity()
+        if (fa == null) {
+            showErrorToast()
+        } else {
+            AppUtility.openWhatsAppDialog(fa, message, "", "")
+        }
+    }
+
+    private fun showConfirmationDialog(message: String) {
+        val intent = Intent(fragment.mActivity, ConfirmationDialog::class.java)
+        intent.putExtra("title_dialog", AppUtility.translate(fragment.mActivity, fragment.mActivity.getString(2132084520)))
+        intent.putExtra("msg_dialog", message)
+        intent.putExtra("BUTTON_TEXT", AppUtility.translate(fragment.mActivity, fragment.mActivity.getString(2132084856)))
+        intent.putExtra("isContactAction", true)
+        fragment.mActivity.startActivity(intent)
+    }
+
+    private fun showErrorToast() {
+        fragment.mActivity.runOnUiThread(ActivityDialogRunnable(fragment, if (mode == 0) 0 else 1))
     }
 }
